Several sprites in the game differ only in their colors, but the loader can only rebuild an indexed image with the exact palette stored in its palette file. Recolored variants therefore each need their own copy of the asset files. Callers should be able to load an image with some or all of its palette entries replaced by colors they supply, and should be able to read a stored palette to base those colors on. Loading without replacement colors must behave exactly as it does today, including the plain-image fallbacks.

The loader reads two assets. The header file gives a color type byte, an unsigned palette size, a bit depth byte and then `paletteSize * 3` palette bytes. The data file gives width, height, a transparency flag and the compressed image data. decode stitches these into a PNG byte stream: a fixed signature, an IHDR chunk built from the width, height, bit depth and `trailerBytes`, a PLTE chunk from `paletteData`, an optional fixed tRNS chunk, the IDAT chunk and a fixed IEND. Each variable chunk gets a CRC from Crc32 over its tag plus body.

The palette is the one piece of the image that is cheap to change. It sits apart from the compressed pixel data, it is plain RGB triples, and its CRC is already recomputed on every load. Today nothing can reach it between reading and writing. `load(String)` is the only public entry point, and it passes only the two paths to decode. Recoloring a sprite therefore means shipping a second header and data pair that differ only in a few palette bytes. The data file, which is the large one, gets duplicated too.

The change I want is a second `load` that takes an `int[]` of replacement colors. decode writes those colors into `paletteData` after the header file is read and before any chunk is built. Because the PLTE CRC is computed from `paletteData` further down, the replaced bytes are covered by the CRC without touching the chunk-writing code at all. The one-argument `load` delegates with `null`, and a null array leaves the palette exactly as read. The existing callers, the asset loader's `PngLoader.load(path)` and the tests that check `load("/red")` and `load("/clear")`, get byte-for-byte the same PNG as before.

One alternative the code suggests is to let the caller name a different header file, since decode already takes `headerPath` and `dataPath` separately. That avoids duplicating the data file but still needs a header file per variant, and it cannot express colors chosen at run time. Another option is to post-process the finished Image pixel by pixel. That is slow on a handset and would ignore that the image is indexed in the first place. Replacing entries in the palette array is the smallest and cheapest fit.

For the color format I take plain ints and use only their low 24 bits as red, green and blue. The top byte is ignored. This matters because the natural way to write a color in this code base is as an ARGB pixel; the test compares against `0xffff0000`, which is negative as a Java int. So I cannot use negative values as a "keep this entry" sentinel. Instead, entries beyond the end of the supplied array keep their stored color. Entries in the array beyond `paletteSize` are ignored, since the PLTE length written is `paletteLength` and must not grow. That gives a simple rule: replace the first `min(colors.length, paletteSize)` entries.

A worked case: a palette file with `paletteSize` 2 holds the bytes ff 00 00, 00 00 ff, so `paletteLength` is 6. Under the present lines the PLTE body is those six bytes, and the CRC runs over the tag plus those six bytes. With `load(name, new int[]{0xff00ff00})`, only entry 0 is replaced. Its top byte ff is dropped, so the body becomes 00 ff 00, 00 00 ff. The chunk length is still 6, and the CRC is computed over the tag plus the new six bytes, so the decoder accepts it. Pixels using index 0 come out green and those using index 1 stay blue. With `new int[]{0x00ff00, 0xff0000, 0x123456}`, both entries are replaced and the third color is simply unused.

Transparency needs no extra work. When `hasTransparency` is set, the fixed `trnsChunk` is written as before. tRNS carries only alpha per index, not colors, so an entry the file marks transparent stays transparent after recoloring. Supplying a color for such an entry is harmless. The `/clear` test keeps its zero alpha because nothing about that path changes.

The fallbacks need a decision. When the header file is missing, readByte throws, decode returns `Image.createImage(dataPath)`, and there is no palette to replace. When the color type byte is -1, decode also returns the plain image after reading both files. In both cases I keep the current behavior and ignore the colors. I document that in decode's comment and in the comment before the `colorType == -1` check, so nobody expects a recolored result from a plain image. Applying the colors before that check is harmless, because the modified `paletteData` is never written in that branch.

Callers also need the stored colors to derive variants, for example to darken every entry or swap only the third one. So I add a public `readPalette(String name)` that opens `name + ".p"` through the same `Assets.openAsset` call decode uses. It reads the three leading bytes and the palette bytes and returns one `0xRRGGBB` int per entry. A missing file gives an empty stream, so readByte throws EOFException and I return null. I also return null when the color type byte is -1, matching decode's rule that such a file does not describe a palette. For a short file I use `readFully` rather than `read`: a half-filled array here would silently produce black entries, and an exception turned into null is clearer. decode itself keeps its existing `read` call, because I do not want to change what today's loads do.

The conversion in `readPalette` masks each byte with 255 before shifting, since the bytes are signed. The stored triple ff 00 00 therefore becomes 0xff0000 and not a negative number. Round-tripping is exact: feeding `readPalette`'s result straight back into `load` rewrites every entry with its own value, and the PNG bytes come out identical to the plain load.

The stream in `readPalette` is closed in a finally block, so the early return for color type -1 and the exception path both release it. `Math.min`, `DataInputStream.readFully` and the shifts are all in CLDC, and the file already imports `DataInputStream` and `IOException`, so no new import is needed.

The comments need updating. The file header should mention the optional replacement colors and the palette reader. The class javadoc should say the palette can be overridden. decode's javadoc should describe the new parameter and its interaction with the fallbacks. The existing comment that `colorType` is not otherwise written into the built image stays true.

Tests should pin several things. First, `load(name)` and `load(name, null)` give the same pixels as today for `/red` and `/clear`. Second, `load("/red", readPalette("/red"))` still yields `0xffff0000` at (0, 0). Third, replacing every entry of the `/red` palette with `0x0000ff` turns that pixel into `0xff0000ff`; replacing all entries avoids depending on which index the pixel uses, which is probably 0 but still has to be checked. Fourth, `/clear` keeps alpha 0 at (0, 0) whatever colors are supplied. Fifth, an over-long color array is accepted, and `readPalette` returns null for a name with no palette file.

@@ -2,7 +2,9 @@
  * Rebuilds a PNG image in memory from two asset files. load creates a fresh PngLoader per call and
  * runs decode, which reads a palette file (name + ".p") and a data file (name + ".i") into the
  * instance fields, writes the chunks into a byte buffer with a CRC from Crc32 for each, and passes
- * the bytes to Image.createImage. Any IOException gives null.
+ * the bytes to Image.createImage. Any IOException gives null. A caller may pass replacement colors
+ * to load, which overwrite palette entries before the palette CRC is computed, and readPalette
+ * returns the colors a palette file stores so that variants can be derived from them.
  */
 package app.codec;
 
@@ -15,6 +17,7 @@
 
 /**
  * Rebuilds an indexed PNG from a ".p" file (color type, palette) and a ".i" file (size, transparency flag, image data).
+ * The palette entries can be replaced at load time, so one pair of files serves several color variants.
  */
 public final class PngLoader {
    public static final byte[] pngSignature = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
@@ -41,8 +44,9 @@
    /**
     * Assets.openAsset returns an empty stream for an asset it cannot open, so a missing header
     * file makes readByte throw, and the catch then loads dataPath as a plain image instead.
-    */
-   private Image decode(String headerPath, String dataPath) throws IOException {
+    * colors replaces palette entries as applyColors describes; both plain-image fallbacks ignore it.
+    */
+   private Image decode(String headerPath, String dataPath, int[] colors) throws IOException {
       DataInputStream in = Assets.openAsset(headerPath);
 
       try {
@@ -59,6 +63,8 @@
       this.paletteData = new byte[this.paletteLength];
       in.read(this.paletteData);
       in.close();
+      // Replacement colors go in before any chunk is built, so the PLTE CRC below covers them.
+      this.applyColors(colors);
       in = Assets.openAsset(dataPath);
       // The data file holds four width bytes, four height bytes and one boolean flag, then the
       // image data: every byte still available after those nine.
@@ -72,7 +78,7 @@
       in.read(this.imageData);
       in.close();
       // A colorType byte of -1 also falls back to loading dataPath directly; colorType is not
-      // otherwise written into the built image.
+      // otherwise written into the built image. Replacement colors have no effect on that plain image.
       if(this.colorType == -1) {
          return Image.createImage(dataPath);
       }
@@ -124,15 +130,77 @@
       return Image.createImage(pngBytes, 0, pngBytes.length);
    }
 
+   /**
+    * Overwrites the first entries of paletteData with the given 0xRRGGBB colors. The top byte of
+    * each int is ignored, so ARGB values such as 0xffff0000 work too. Entries past the end of
+    * colors keep their stored color, and colors past paletteSize are ignored. A null array leaves
+    * the palette as read.
+    */
+   private void applyColors(int[] colors) {
+      if(colors == null) {
+         return;
+      }
+
+      int count = Math.min(colors.length, this.paletteSize);
+
+      for(int i = 0; i < count; ++i) {
+         int color = colors[i];
+         this.paletteData[i * 3] = (byte)(color >> 16);
+         this.paletteData[i * 3 + 1] = (byte)(color >> 8);
+         this.paletteData[i * 3 + 2] = (byte)color;
+      }
+   }
+
    public static Image load(String name) {
+      return load(name, null);
+   }
+
+   /**
+    * Loads name like load(String), with the leading palette entries replaced by colors. The
+    * transparency flag of the data file still applies to the recolored palette.
+    */
+   public static Image load(String name, int[] colors) {
       Image image = null;
 
       try {
-         image = (new PngLoader()).decode(name + ".p", name + ".i");
+         image = (new PngLoader()).decode(name + ".p", name + ".i", colors);
       } catch (IOException e) {
          ;
       }
 
       return image;
    }
+
+   /**
+    * Reads the palette stored in name + ".p" as 0xRRGGBB ints, one per entry, so a caller can derive
+    * replacement colors from it. Returns null if the file is missing, too short, has a colorType
+    * byte of -1 or cannot be read.
+    */
+   public static int[] readPalette(String name) {
+      try {
+         DataInputStream in = Assets.openAsset(name + ".p");
+
+         try {
+            if(in.readByte() == -1) {
+               return null;
+            }
+
+            int size = in.readUnsignedByte();
+            in.readByte();
+            byte[] data = new byte[size * 3];
+            in.readFully(data);
+            int[] colors = new int[size];
+
+            for(int i = 0; i < size; ++i) {
+               colors[i] = (data[i * 3] & 255) << 16 | (data[i * 3 + 1] & 255) << 8 | data[i * 3 + 2] & 255;
+            }
+
+            return colors;
+         } finally {
+            in.close();
+         }
+      } catch (IOException e) {
+         return null;
+      }
+   }
 }
